Switching the transit result footer between nearby hotels and line routes makes the whole footer recompose, even though only the block at the bottom changes. Each of those passes also walks the complete cell list to decide whether to offer the report-status action, and it keeps walking after the answer is settled. On long routes this is wasted work on the UI thread. A change of the inline state should recompose only the hotel or line block, and the cell check should go no further than it needs to. What the user sees must stay the same.

The footer is one composable, `invoke`, and its body sits in a `Column`. `Column` is an inline function, so its content does not get a recomposition scope of its own. The read of `inlineState.value` near the end therefore subscribes all of `invoke`, although the comment above it says that it subscribes "this block". When the state flips, Compose reruns `invoke` from the top, and that includes the empty check and the loop over the cells.

The loop adds its own waste. It sets `showReportStatus` to true on a station cell with `railType` 3 and `isTrain`, and then continues to the end of the list. Its comment already says that one matching cell is enough, yet nothing stops the iteration. The cost grows with the length of the route and is paid on every run of `invoke`.

The main remedy is a real scope boundary. I move the hotel and line block into a private composable, `InlineStationBlock`, which is not inline and returns Unit, so Compose can restart it alone. All reads of `inlineState` happen inside it, so a toggle no longer invalidates `invoke`. The function wraps its content in a `Column` of its own, because it emits several children and should not depend on the caller to stack them. That inner `Column` has no modifier and default arrangement, so the spacers and the block should land where they do now.

For the scan I use `any` with the same type test, the same cast and the same final condition. I consider remembering the result keyed on the list, but decide against it. If a cell or the list is ever mutated in place, a remembered flag would keep the old answer, whereas the present code picks up the new one on the next run. With the toggle out of the way the scan runs less often, and stopping early is safe in that respect.

Take a route of 40 cells whose first cell has type 1, `railType` 3 and `isTrain` true. Today, flipping `inlineState` from true to false reruns `invoke`, and the loop visits all 40 cells to arrive at true. Afterwards the flip visits no cell, because only `InlineStationBlock` reruns, and a full run of `invoke` visits one cell. For types 1, 4 and 2 where only the type 2 cell matches, both forms visit three cells and give true; the type 4 cell is rejected before the cast in both.

One difference comes with the early stop. A cell of type 1, 2 or 3 that is not an `EKNorikaeRouteCellStation` throws `ClassCastException` today wherever it sits, and afterwards it throws only if no match comes before it. Such a cell would be malformed data, so I accept that. I also read each state once into a local: `cells` in `invoke`, and `showHotels` in the new function, which the `loadNearFacilities` calls now receive. The value is the same within one composition.

I leave `loadNearFacilities` where it is called, during composition. Moving it into an effect would alter when and how often loading starts, which is a separate decision. A toggle still runs the selected branch once. When `invoke` itself reruns, `InlineStationBlock` should rerun too, because its receiver holds a `Context` and is probably treated as unstable. If the project enables strong skipping, it could be skipped for an unchanged instance, so I have to check the compiler settings for that.

The constructor and `invoke` keep their signatures, so `TransitResultScreenContent` goes on constructing the footer as before. A Compose test should flip `inlineState` and assert that the branch swaps while the cell list is not iterated again, using a list that counts its iterations. Further cases should pin the report-status action for a match in first place, a match in last place and no match, and confirm that a walk-only route still gets no block.

@@ -62,27 +62,25 @@
     operator fun invoke() {
         // Returning before the Column means an empty route also drops the ad slot and the hotel or
         // route block.
-        if (cellsState.value.isEmpty()) {
+        val cells = cellsState.value
+        if (cells.isEmpty()) {
             return
         }
         Column(modifier = Modifier.background(ColorPalette.background, RectangleShape)) {
-            if (cellsState.value.isNotEmpty()) {
+            if (cells.isNotEmpty()) {
                 // Cell types 1, 2 and 3 are station cells
-                var showReportStatus = false
-                // The flag only ever flips to true, so one matching cell is enough; for example,
-                // cells of types 1, 4 and 2 where the type-2 cell has railType 3 and isTrain show
-                // the action.
-                for (cell in cellsState.value) {
-                    // Skipping every other type before the cast keeps those cells away from the
+                // One matching cell is enough, so any stops there; for example, in cells of types
+                // 1, 4 and 2 where the type-1 cell has railType 3 and isTrain, the other two are
+                // never visited.
+                val showReportStatus = cells.any { cell ->
+                    // Rejecting every other type before the cast keeps those cells away from the
                     // `as` below, which throws ClassCastException for any cell that is not an
                     // EKNorikaeRouteCellStation.
                     if (cell.cellType != 3 && cell.cellType != 1 && cell.cellType != 2) {
-                        continue
+                        return@any false
                     }
                     val station = cell as EKNorikaeRouteCellStation
-                    if (station.railType == 3 && station.isTrain) {
-                        showReportStatus = true
-                    }
+                    station.railType == 3 && station.isTrain
                 }
                 if (showReportStatus) {
                     Divider(
@@ -141,12 +139,24 @@
                 color = ColorPalette.divider,
                 thickness = 1.dp
             )
+            InlineStationBlock()
+        }
+    }
+
+    /**
+     * Draws the hotel or line block. It is a composable of its own, not part of the inline Column
+     * content in invoke, so that a change of inlineState recomposes only this function.
+     */
+    @Composable
+    private fun InlineStationBlock() {
+        val spacing = MapConstants.spacing
+        Column {
             // Both conditions must hold; a walk-only route gets no hotel or line block even when
             // ads are shown.
             if (viewModel.shouldShowAds() && !viewModel.isOnlyWalk()) {
                 Spacer(Modifier.height(spacing))
-                // Reading inlineState.value during composition subscribes this block, so changing
-                // the state recomposes it and swaps branches.
+                // Keep reads of inlineState inside this function; a read in invoke would make
+                // every toggle recompose the whole footer again.
                 val showHotels = inlineState.value
                 if (showHotels) {
                     val stationToInline = viewModel.getStationToInline()
@@ -156,14 +166,14 @@
                     }
                     // Here the loader gets true and is called even when stationToInline is null,
                     // unlike the other branch.
-                    actions.loadNearFacilities(inlineState.value, stationToInline)
+                    actions.loadNearFacilities(showHotels, stationToInline)
                 } else {
                     val stationFromInline = viewModel.getStationFromInline()
                     DebugLog.d("FacilityView  -stationFromInLine " + stationFromInline)
                     // A null or non-train station skips both drawing and loading in this branch.
                     if (stationFromInline != null && stationFromInline.isTrain) {
                         showLineRoutes(stationFromInline, showInline)
-                        actions.loadNearFacilities(inlineState.value, stationFromInline)
+                        actions.loadNearFacilities(showHotels, stationFromInline)
                     }
                 }
                 Spacer(Modifier.height(30.dp))
